On the channel that needs the READ_PHONE_STATE flow, only one continuation is remembered. If a second request comes in while the tips dialog is still open or the system prompt has not answered, the first caller's continuation is silently dropped and never runs. A late or repeated dialog confirm can also run the remembered continuation a second time and even start another system request.

Each request on that channel should continue exactly once when the pending flow ends, in the order the requests were made. Overlapping requests must not trigger a second system prompt. Other channels keep their current behaviour.

Today requestPermissions keeps the caller's continuation in one field, mOnPermissionsCallback, and overwrites it on every call. For channels other than isXingchenChannel that is harmless because the callback runs at once. On the special channel the flow can pause in two places: the tips dialog, which resumes in onPermissionsTipsConfirm, and the system request issued in checkPermissions, which resumes in onGranted or onDenied. Both resumption points call whatever sits in the field at that moment. The field comment says this outright: the dialog confirm and the result call whichever callback was stored last.

That is the cause of two faults. First, a caller can be lost. Take a device on that channel with strategy 1, a stored permission page URL, IS_PM_TIPS_SHOWED still false and the permission not granted. A calls requestPermissions and the dialog opens. B calls before the user confirms, and a second dialog opens because the flag is still false. When the user confirms, checkPermissions runs and the result invokes B only. A's flow, which is probably an SDK init step in the host, never goes on. Second, a caller can run twice. When the second dialog is confirmed, onPermissionsTipsConfirm calls checkPermissions again. After a denial the cool-down is stamped, so the check falls to the else branch and runs B a second time. After a grant, the old timestamp probably lets the interval check pass again, so another system request goes out and B runs again from its result.

What I want is this: every request made on that channel gets exactly one continuation when the flow it joined finishes, and no more than one system prompt is outstanding at a time. The single field therefore becomes a queue of pending callbacks in call order. Every place on that channel that today calls mOnPermissionsCallback.onCallback() instead goes through one private helper that empties the queue and runs each entry. That covers the already-granted path, the strategy-2 path without a dialog, onGranted, onDenied, the cool-down else branch in checkPermissions and the strategy-2 branch of the confirm. The helper copies the list into a new ArrayList and clears the queue before it invokes anything. A callback that calls requestPermissions again from inside its own continuation then starts a fresh flow and does not see itself or its siblings still queued.

I considered a simpler option: refuse or ignore a second requestPermissions while any flow is pending, and let it wait for the first. The code argues against that for the dialog stage. Nothing in this class learns that the dialog was dismissed without confirming. If a pending flag were set when the dialog opens, a user who closes the dialog would leave every later caller waiting forever. Today a later call simply shows the dialog again. So at the dialog stage I keep today's behaviour, where a later call still shows its own dialog. Its callback only goes into the same queue, and whichever confirm comes first drains everyone.

The system request stage is different. Once mPermissionUtil.requestPermission has been called, the host forwards the answer through onRequestPermissionsResult. That routing is the one the host already has to provide, since it calls onRequestPermissionsResult on the singleton. So I add a boolean, mRequestInFlight, set just before requestPermission and cleared in both onGranted and onDenied before the queue is drained. I clear it before dispatching so that a re-entrant request from a continuation is not mistaken for a joined one. While it is true, checkPermissions returns early, so a second confirm or a second call cannot fire another request with code 11010 and replace the listener of the first. requestPermissions also checks the flag after the already-granted check and before it looks at the URL or strategy. That way a call made during an outstanding prompt does not show a dialog, and it cannot take the strategy-2 shortcut and drain the first caller before its result exists. The strategy is reread from stored config on every call, so this path is not impossible.

The order of that check matters. I put it after the saveEvent for permissionsSwitch and after the grant check, so the tracking event still fires once per call as it does now. A call that finds the permission already granted drains the whole queue at once. If a prompt were somehow still in flight at that point, its later result would find an empty queue and only clear the flag.

onPermissionsTipsConfirm still saves IS_PM_TIPS_SHOWED and records the click event first, exactly as now. After that, if the queue is empty, the confirm belongs to a flow that has already finished, for example the second dialog of two overlapping requests. It then logs and returns without calling checkPermissions or running anything. The strategy-1 and strategy-2 branches otherwise keep their meaning. The only difference is that strategy 2 drains the queue rather than calling a single stored callback, and its comment needs updating to say so.

Walking the example through the new lines: A and B both queue, and both dialogs appear as today. The first confirm calls checkPermissions. The cool-down check passes, say with the interval at 24, so the limit is 86400 seconds and the last denial is older than that. mRequestInFlight becomes true and the prompt shows. On denial, the time is stamped, the flag is cleared, and A then B run once each. The second confirm finds the queue empty and does nothing, whereas today it would have run B again. A second example: with strategy 2 and a URL stored, A opens the dialog, and the confirm goes to the else branch and runs A alone. That is the same as today for a single caller.

Channels other than isXingchenChannel should not touch the queue at all. requestPermissions now calls the passed callback directly and returns before anything is queued. For those channels this is observably the same as today. It also means a non-special caller can never be drained by, or wait on, a special-channel flow.

Some text must follow the logic. The file header says the callback is kept in a field, and the field comment says the last stored callback wins. Both become false and are rewritten to describe the queue, the exactly-once rule and the in-flight guard. The comment in onDenied says both results continue through the callback, and it now says through every queued callback. The new import of java.util.ArrayList is needed for the queue and for the snapshot. List is already imported.

There is one risk I accept. If a host issues the system request but never forwards onRequestPermissionsResult, mRequestInFlight stays true, and later callers on that channel wait instead of prompting again. In that situation today's behaviour is already broken, because the single callback never runs either. The host's forwarding through ChannelApi is the intended path, so I do not add a timeout or a reset method, which would also widen the public surface.

For tests, the existing flow test drives requestPermissions and then onRequestPermissionsResult with code 11010 on the singleton and counts invocations. New cases should pin several things. Two overlapping requests followed by one result should increment the counter twice, not once. A second call while the result is pending should not issue a second request. A repeated tips confirm after the flow has finished should not increment the counter. A continuation that calls requestPermissions again should start a new flow. Because the instance is a singleton, the queue and the in-flight flag carry over between tests. Each test therefore has to finish its flow by delivering a result, and I still need to check whether the existing tests always do that.

Nothing about stored keys changes. IS_PM_TIPS_SHOWED and LAST_REQUEST_PHONE_STATUS_PERMISSION_TIME, the request code 11010, the tracking events and the public signatures of requestPermissions, onPermissionsTipsConfirm, onRequestPermissionsResult and OnPermissionsCallback all stay as they are. The existing calls from ChannelApi and PermissionsTipsJsImpl therefore compile and behave the same for a single, non-overlapping flow.

@@ -1,10 +1,13 @@
 /*
  * Decides whether to ask for READ_PHONE_STATE at runtime and continues the caller's flow through
- * the callback given to requestPermissions. That callback is kept in a field because it may fire
- * later, from the tips dialog or from the permission result. Other channels get the callback at
- * once; the Xingchen channel reads a tip strategy and a page URL from stored config, may show
- * PermissionsTipsDialog, and may request the permission with a cool-down after a denial. The
- * dialog path resumes in onPermissionsTipsConfirm, and the system result comes back in through
+ * the callback given to requestPermissions. On the Xingchen channel callbacks are queued because
+ * they may fire later, from the tips dialog or from the permission result; every queued callback
+ * runs exactly once when the pending flow finishes, so an overlapping request neither drops an
+ * earlier caller nor runs anyone twice. Other channels get the callback at once; the Xingchen
+ * channel reads a tip strategy and a page URL from stored config, may show
+ * PermissionsTipsDialog, and may request the permission with a cool-down after a denial. While a
+ * system request is outstanding no second one is issued. The dialog path resumes in
+ * onPermissionsTipsConfirm, and the system result comes back in through
  * onRequestPermissionsResult.
  */
 package com.velvonex.core.permission;
@@ -22,6 +25,7 @@
 import com.velvonex.base.utils.SharedPreferencesHelper;
 import com.velvonex.base.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +57,17 @@
     }
 
     /**
-     * Replaced by each requestPermissions call; the dialog confirm and the permission result both
-     * call whichever callback was stored last.
-     */
-    private OnPermissionsCallback mOnPermissionsCallback;
+     * Callbacks of requests whose flow has not finished yet, in the order they were made. The
+     * dialog confirm and the permission result both drain this queue through dispatchCallbacks,
+     * so each caller continues exactly once even when requests overlap.
+     */
+    private final List<OnPermissionsCallback> mPendingCallbacks = new ArrayList<>();
+
+    /**
+     * True from the moment checkPermissions hands READ_PHONE_STATE to the system until the
+     * result arrives; later requests then wait for that result instead of asking again.
+     */
+    private boolean mRequestInFlight;
 
     /**
      * 运行时请求权限；
@@ -65,12 +76,13 @@
      */
     public void requestPermissions(Context context, OnPermissionsCallback callback) {
         Log.d("start request permissions");
-        mOnPermissionsCallback = callback;
         // 仅星辰渠道，作特殊处理；其余渠道，直接执行回调接口
         if (!ChannelConfigUtil.isXingchenChannel()) {
-            mOnPermissionsCallback.onCallback();
-            return;
-        }
+            callback.onCallback();
+            return;
+        }
+        // 加入等待队列，流程结束时统一回调，每个回调只执行一次
+        mPendingCallbacks.add(callback);
 
         ConfigInfo.SwitchInfo switchInfo = SharedPreferencesHelper.getObject(ConfigInfo.SwitchInfo.class);
         // With no stored switch info the strategy falls back to 1, so a first run without config
@@ -81,7 +93,13 @@
         //判断读取手机状态权限授权，否则进行授权处理
         if (PermissionUtil.checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             Log.d("read phone state had grand");
-            mOnPermissionsCallback.onCallback();
+            dispatchCallbacks();
+            return;
+        }
+
+        if (mRequestInFlight) {
+            // 系统权限请求尚未返回，等待其结果统一回调，不重复请求
+            Log.d("permission request in flight, wait for its result");
             return;
         }
 
@@ -101,7 +119,7 @@
 
         // 策略为 2 时不再执行权限请求，直接回调
         if (permissionTipStatus == 2) {
-            mOnPermissionsCallback.onCallback();
+            dispatchCallbacks();
         } else {
             checkPermissions(context);
         }
@@ -120,6 +138,11 @@
 
     private void checkPermissions(Context context) {
         Log.d("start check permissions");
+        if (mRequestInFlight) {
+            // 已有系统权限请求未返回，等待其结果统一回调
+            Log.d("permission request in flight, wait for its result");
+            return;
+        }
         // 距上次被拒绝超过配置的间隔（小时）才再次请求权限
         int lastTime = SharedPreferencesHelper.getInt("LAST_REQUEST_PHONE_STATUS_PERMISSION_TIME");
         int nowTime = TimeUtil.unixTime();
@@ -133,12 +156,14 @@
             // 有效期内只请求一次
             EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.requestPermission(Manifest.permission.READ_PHONE_STATE));
 
+            mRequestInFlight = true;
             mPermissionUtil.requestPermission(context, Manifest.permission.READ_PHONE_STATE, 11010, new PermissionListener() {
                 @Override
                 public void onGranted() {
                     Log.d("project request READ_PHONE_STATE onGranted");
                     EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.permissionRequestResult(Manifest.permission.READ_PHONE_STATE, 1));
-                    mOnPermissionsCallback.onCallback();
+                    mRequestInFlight = false;
+                    dispatchCallbacks();
                 }
 
                 @Override
@@ -146,13 +171,27 @@
                     Log.d("project request READ_PHONE_STATE onDenied");
                     EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.permissionRequestResult(Manifest.permission.READ_PHONE_STATE, 0));
                     // Only a denial stamps the time, so a grant never starts the cool-down; both
-                    // results still continue through the callback.
+                    // results still continue through every queued callback.
                     SharedPreferencesHelper.save("LAST_REQUEST_PHONE_STATUS_PERMISSION_TIME", TimeUtil.unixTime());
-                    mOnPermissionsCallback.onCallback();
+                    mRequestInFlight = false;
+                    dispatchCallbacks();
                 }
             });
         } else {
-            mOnPermissionsCallback.onCallback();
+            dispatchCallbacks();
+        }
+    }
+
+    /**
+     * 依次执行所有等待中的回调，每个回调只执行一次；
+     * 先取出再清空队列，回调内再次发起的请求会开始新的流程
+     */
+    private void dispatchCallbacks() {
+        List<OnPermissionsCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        Log.d("dispatch permissions callbacks, count is " + callbacks.size());
+        for (OnPermissionsCallback callback : callbacks) {
+            callback.onCallback();
         }
     }
 
@@ -162,12 +201,19 @@
 
         EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.permissionsClick());
 
+        // A confirm with nothing queued belongs to a flow that already finished (for example the
+        // second dialog of overlapping requests); it must neither request again nor rerun anyone.
+        if (mPendingCallbacks.isEmpty()) {
+            Log.d("no pending permissions callback, ignore tips confirm");
+            return;
+        }
+
         // Strategy 1 goes on to the cool-down check and request; otherwise, which here means
-        // strategy 2 since only 1 and 2 show the tip, the callback runs without a request.
+        // strategy 2 since only 1 and 2 show the tip, the queued callbacks run without a request.
         if (permissionTipStatus == 1) {
             checkPermissions(context);
         } else {
-            mOnPermissionsCallback.onCallback();
+            dispatchCallbacks();
         }
     }
 
